The updater tests only look at what a run does, never at what it must leave alone. If the updater also installed a package the user had not picked, or if a failed run left a status claiming its update was installed, both cases would still pass. The successful case could also be satisfied by a status file left from an earlier run. Please have the tests show that an offered but unpicked update is neither installed, recorded nor reported, that a failed run does not pass for an installation, and that the status comes from the current run. Keep every existing check.

The successful case creates AU_APP, walks the local listing, keeps only the entries whose patch id is AU_APP and applies those. The comment above the loop says this is so that any other package in the download folder is not applied. That is a statement about the updater as much as about the loop, yet nothing afterwards checks it. The assertions cover only AU_APP: its message, its installed text and its history entry with account and mode.

The failing case has a similar hole. It expects IOException from run, a traffic service pid that is present and different from the earlier one, and a status file. The last check is only isFile, so the content of the status is free to say anything. A run that failed and still told the user its update was installed would go through, and that is the most misleading thing a status could say.

Two example outcomes make the gap concrete. Suppose the updater ignores the selection and installs a second package AU_SPARE beside AU_APP, writing AU_SPARE.txt into the installed folder. Under the present lines the message still contains "Update AU_APP was installed", the history still gives tester and MANUAL, and the test is green. With the new lines the existence check on AU_SPARE.txt fails. Likewise, if the failing run stores the message "Update AU_NONE was installed", today isFile is true and the case passes; afterwards the check on that text fails.

For the successful case I put a real second package in the download folder, built through the same helpers and with the same StopServices=ALL option as AU_APP. The same option matters: a package without it would probably be handled by a different route, and its absence would then say little about the updater. I could rely on whatever packages other tests happen to leave in the folder, but that depends on order and would give the case nothing definite to name.

A negative check is worthless if the thing could never have happened. If the second package were malformed and missing from the listing, it would stay uninstalled for the wrong reason. So the loop also notes whether AU_SPARE is among the offered entries, and the test asserts that before applying. Only AU_APP entries go into the vector, exactly as now, so what is handed to apply does not change.

The status file needs care as well. The wait ends as soon as the file exists and contains "Message=", and nothing in front of the apply call clears it. With a status from an earlier run carrying a message about AU_APP, the wait is satisfied immediately and the message check reads old text. It also undermines the new statement that the message does not mention AU_SPARE, since that has to be about this run. I therefore declare the file before the apply call and delete it there. The failing case already treats the file this way, so this follows the class's own habit. Deleting it after the apply would be wrong, because the updater runs on its own and could already have written it.

Not installed means two things here: no text file named after the patch id in the installed folder, and no history entry under KEY plus that id. Both cases need the pair, so I put it in one small private helper that takes the patch id. For the history I use the getString form with a default, which the message check already uses, and expect the empty default for Account. I expect that form to return the default when the section is absent as well as when only the key is, which fits how the message is read.

The history file may not exist when the failing case runs first, and I do not know that PropertyDB accepts a missing file. The helper therefore reads it only when it is a file; no history at all means no entry. In the successful case this condition takes nothing away, because the test has just read AU_APP's account and mode from that same path.

For the failure message I check only that it does not contain "Update AU_NONE was installed", the same wording the successful case expects with the other id. Pinning the exact failure text would be stricter, but these lines do not establish what it is, and a broader search for "was installed" could trip over a harmless sentence such as one saying that no update was installed. The status is read before the finally block deletes it, so the order there is fine.

What should be pinned down, then, is the offer of AU_SPARE, its absence from the installed folder, the history and the message, and the absence of any trace of AU_NONE as an installed update. The scheduled answer of 4, the restart checks and the existing message, account and mode checks all stay. The opening comment describes what each case verifies, so it has to mention the unpicked package, the cleared status and the new failure checks.

@@ -1,11 +1,13 @@
 /*
- * Tests the standalone updater in two ways. The first picks AU_APP from the local listing and
- * applies it. It expects the index download to report 4 while the install is pending, then waits
- * for the status file to carry a Message. It then checks that message, the installed file and the
- * history entry's account and mode. The second builds AutoUpdateApp directly from command-line
- * arguments, with a settings file that names only the traffic service and an update config that
- * does not exist. It expects run to throw IOException after stopping the traffic service and
- * starting it again, and to leave a status file behind.
+ * Tests the standalone updater in two ways. The first picks AU_APP from the local listing, leaves
+ * AU_SPARE unpicked, clears any old status file and applies the pick. It expects the index
+ * download to report 4 while the install is pending, then waits for the status file to carry a
+ * Message. It then checks that message, the installed file and the history entry's account and
+ * mode, and that AU_SPARE is neither installed, recorded nor reported. The second builds
+ * AutoUpdateApp directly from command-line arguments, with a settings file that names only the
+ * traffic service and an update config that does not exist. It expects run to throw IOException
+ * after stopping the traffic service and starting it again, and to leave a status file behind
+ * that does not claim an installation.
  */
 package com.hp.nis.autoupdate.server;
 
@@ -28,19 +30,29 @@
     void updaterInstallsRecordsAndReports() throws Exception {
         launcher();
         pkg(new File(DOWNLOADS), "AU_APP", descrip("AU_APP", "au_app.zip", "StopServices=ALL"));
+        // AU_SPARE needs the updater just like AU_APP, but it is never picked.
+        pkg(new File(DOWNLOADS), "AU_SPARE", descrip("AU_SPARE", "au_spare.zip", "StopServices=ALL"));
         // Only the AU_APP entries are kept, so any other package in the download folder is not
         // applied.
         Vector updates = new Vector();
+        boolean spareOffered = false;
         for (Object o : server().getUpdatesLocal(CLIENT, DOWNLOADS)) {
-            if (((UpdateData) o).getPatchId().equals("AU_APP")) {
+            UpdateData update = (UpdateData) o;
+            if (update.getPatchId().equals("AU_APP")) {
                 updates.add(o);
+            } else if (update.getPatchId().equals("AU_SPARE")) {
+                spareOffered = true;
             }
         }
+        // Without the offer, the checks that AU_SPARE was left alone would prove nothing.
+        assertTrue(spareOffered, "AU_SPARE is offered");
+        // Any status file from before is removed, so the wait below ends on this run's message.
+        File status = new File(DOWNLOADS, "autoupdatestatus.pdb");
+        status.delete();
         apply(updates, false);
         // While the apply is pending, downloadUpdatesFile answers 4, which the message labels as
         // scheduled.
         assertEquals(4, server().downloadUpdatesFile(CLIENT), "scheduled");
-        File status = new File(DOWNLOADS, "autoupdatestatus.pdb");
         waitFor("the updater's status", () -> {
             try {
                 // The wait is for a Message entry, not the patch id, because the next check reads
@@ -51,13 +63,16 @@
             }
         });
         // A null section reads the top-level Message key of the status file.
-        assertTrue(new PropertyDB(status).getString(null, "Message", "").contains("Update AU_APP was installed"));
+        String message = new PropertyDB(status).getString(null, "Message", "");
+        assertTrue(message.contains("Update AU_APP was installed"));
+        assertFalse(message.contains("AU_SPARE"), "only the picked update is reported");
         assertEquals("installed by AU_APP", Files.readString(new File(INSTALLED, "AU_APP.txt").toPath()));
         PropertyDB history = new PropertyDB(new File("config/update_history.prp"));
         // History entries are keyed by KEY plus the patch id and record the account and the
         // install mode.
         assertEquals("tester", history.getString(KEY + ".AU_APP", "Account"));
         assertEquals("MANUAL", history.getString(KEY + ".AU_APP", "Mode"));
+        assertNotInstalled("AU_SPARE");
     }
 
     @Test
@@ -87,6 +102,10 @@
             assertNotNull(servicePid(traffic), "started again");
             assertNotEquals(before, servicePid(traffic), "stopped first");
             assertTrue(status.isFile());
+            // The status of a failed run must not read like that of a successful one.
+            String message = new PropertyDB(status).getString(null, "Message", "");
+            assertFalse(message.contains("Update AU_NONE was installed"), message);
+            assertNotInstalled("AU_NONE");
         } finally {
             ServiceController.stopService(traffic);
             // The status file is removed so the startup test, which requires it to be absent, does
@@ -94,4 +113,15 @@
             status.delete();
         }
     }
+
+    /** Checks that the update left neither an installed file nor a history entry. */
+    private static void assertNotInstalled(String patchId) throws Exception {
+        assertFalse(new File(INSTALLED, patchId + ".txt").exists(), patchId + " is not installed");
+        File file = new File("config/update_history.prp");
+        // The history may not exist yet when no update was installed before.
+        if (file.isFile()) {
+            PropertyDB history = new PropertyDB(file);
+            assertEquals("", history.getString(KEY + "." + patchId, "Account", ""), patchId + " is not recorded");
+        }
+    }
 }
